When a vertical flow layout is asked about a child that sits in none of its columns, the failure says nothing about which child it was or why it is missing. Likewise, when measuring a child or arranging a column throws, nothing says which child, which column or what size was involved.

A query for such a child should fail with an IllegalArgumentException that names the child, the forecast's size and column count, and the likely cause. Measuring and column failures should keep their exception type and message, but also report where in the flow they happened. Successful layouts must not change.

The weak spot is clearest in findForecast. It is declared @NotNull and returns lines.firstMatch with a containsChild test, so it promises a column even when no column matches. What firstMatch does in that case is decided in the collection class: probably it returns null, and the caller then trips over a null dereference, or it throws something generic. Either way the failure cannot mention the child, the forecast or the reason, because nothing at this level supplies them.

The reason matters, because there are several ordinary ways to end up there. The loop in createForecast skips every child that is not layout managed, with a bare continue, and keeps no record of having done so. A query for such a child is a mistake by the asker. A child added after the forecast was made is a different problem, namely an outdated forecast. A view that belongs to some other container is a third. Today all three would look the same to whoever reads the trace.

The second weakness is in the measuring step. Preview.of runs against each child, followed by unitedBoundsInViewPort().y2(), and both probably reach into code owned by that child. If one of them throws, the whole flow fails, and the trace shows the loop without showing which turn of the loop it was. In a flow of forty similar views that is very little to go on. createLineForecast has the same gap: a failure in the column's forecaster does not say which column was being built or with which gap and alignments.

For the missing child I want findForecast to walk the columns itself, return the first one that contains the child, and throw an IllegalArgumentException if the walk runs out. That keeps the first-match order that the comment there promises. It also gives me the column count for free, since the loop has passed every column by the time it fails. I prefer this to testing the result of firstMatch for null, because that would rest on my guess about what an unmatched search returns.

Returning null from findForecast, or some empty answer, is the other option, and I reject it. The method's contract is non-null, and made-up bounds for a child that is nowhere would turn a visible mistake into a silent misplacement. The query already cannot succeed, so the useful improvement is to make it fail clearly.

To explain the cause I need to know what happened when the forecast was made, not only what is true now. A child's isLayoutManaged answer may change between forecast and query. So the loop should remember the children it leaves out, and the forecast should hold that list together with the size it was given. The explanation can then say that the child was left out because it was not layout managed at the time, and add that it is managed now if that has changed, which points to an outdated forecast.

If the child was not left out, its position among the current children decides the rest. With no position, it is not a child of this layout now, whether it was removed or never belonged. With a position, it is a child today but took no part in the forecast, and the forecast is probably out of date. I keep the word "probably" in that message, because this class cannot prove why a column denies holding a child. Both lookups compare by identity, since the question is about this very object and not one that happens to equal it.

For measuring and column failures I do not want to wrap the exception. Code further out may catch a specific type, and wrapping would change what it sees. Attaching an IllegalStateException as a suppressed exception and rethrowing the original keeps the type, message and cause, while the printed trace gains a section about the flow. I catch only RuntimeException, so errors such as StackOverflowError pass through untouched. An exception that was created with suppression disabled ignores the addition, which leaves it exactly as informative as it is today.

This works well with nesting. If a flow sits inside another flow and an inner child fails to measure, the inner layout attaches its context first and the outer one then attaches its own. The reader gets the path from the failing child outwards. A single wrapper message would either lose that or bury the first exception under several layers of causes.

I describe a child by its class name and identity hash instead of calling its toString. A view that has just failed to measure is a poor candidate for running more of its own code, and an exception thrown while building the message would hide the one that matters. The index among all children, counted from 0 and including the skipped ones, makes the child easy to find in the container. The hash tells apart siblings of the same class.

Take a forecast for 300x100 with three managed children in two columns and a fourth child that is not layout managed. Under the present lines a query for the fourth child searches both columns, matches nothing, and fails without mentioning any of this. Under the new lines the message says that no column of this vertical flow holds the child, gives its class and hash, states that the forecast for 300x100 has 2 columns, and ends by saying that the child was left out because it was not layout managed when the forecast was made.

For the measuring case, suppose the child at index 2 throws an UnsupportedOperationException while availWidth is 240 and the available height is 100. Today that exception arrives alone. Afterwards the same exception object arrives with one suppressed entry saying that the flow could not measure that child, child index 2, against 240x100. The width is the one actually passed to the preview, which can be smaller than the width of the whole flow. That makes it the number needed to reproduce the failure.

The successful path should stay as it is. The preview receives the same arguments in the same order, the height is read from the same call, and the column forecaster gets the same gap, alignments and x offset. The only additional work is putting skipped children into a list, and the forecast then holds references to those children for as long as it lives. All descriptions are built after something has failed. The projection that creates this layout passes the layout manager, a view and a target, and nothing about that has to change.

Tests should pin the three explanations separately: a child unmanaged at forecast time, a child that is foreign to the layout, and a child added after the forecast. A variation of the first switches the child to managed before the query and expects the outdated remark. An empty flow should report 0 columns. For measuring, a child that throws its own exception type should yield that same instance, with a suppressed entry holding the index and size. A column failure should likewise name its x offset. Finally, a query for a child that is in a column should still be answered by that column.

@@ -117,8 +117,13 @@
 		boolean firstOnCurrentLine = true;
 		WList<Forecast> allLines = WList.of();
 		WList<Layoutable> currentLine = WList.of();
+		// Children left out of the flow, kept so that a later query for one of them can be explained.
+		WList<Layoutable> unmanaged = WList.of();
 		for(Layoutable child : children()) {
-			if(!child.isLayoutManaged()) continue;
+			if(!child.isLayoutManaged()) {
+				unmanaged.inject(child);
+				continue;
+			}
 			
 			//first check if child will fit vertically - otherwise wrap to next line
 			if(!first) {
@@ -128,12 +133,20 @@
 			
 			// The child is measured against the full height at y 0, so its height does not depend
 			// on the space left in the column.
-			Preview childPreview = Preview.of(
-				child, 0, 0, PxSize.of(availWidth, availSize.height),
-				false, false, false, false,
-				HAlign.LEFT, VAlign.TOP, this.labelOrientation(), this.labelGap());
-			
-			int prefChildHeight = childPreview.unitedBoundsInViewPort().y2();
+			PxSize measureSize = PxSize.of(availWidth, availSize.height);
+			int prefChildHeight;
+			try {
+				Preview childPreview = Preview.of(
+					child, 0, 0, measureSize,
+					false, false, false, false,
+					HAlign.LEFT, VAlign.TOP, this.labelOrientation(), this.labelGap());
+				prefChildHeight = childPreview.unitedBoundsInViewPort().y2();
+			} catch(RuntimeException failure) {
+				throw withFlowContext(failure,
+					"Vertical flow could not measure " + describeFlowChild(child)
+					+ " (child index " + flowPositionOf(child) + ") against "
+					+ describeFlowSize(measureSize) + ".");
+			}
 			availHeight -= prefChildHeight;
 			
 			// A child wraps only if the column already holds something, so a child taller than the
@@ -172,16 +185,63 @@
 			prefWidth, prefHeight, 
 			allLines.isEmpty() ? 0 : allLines.first().viewPortPref().ascent, 
 			allLines.isEmpty() ? 0 : allLines.first().viewPortPref().strikeThroughOffset);
-		return new FlowForecast(availSize, prefSize, allLines);
+		return new FlowForecast(availSize, prefSize, allLines, unmanaged);
 	}
 
 
 	private Forecast createLineForecast(RList<Layoutable> line, int xOffset, PxSize availSize) {
 		// No anchor is passed, so no column has a glue child; the supplier gives this column its x
 		// offset.
-		VBoxLayoutForecaster vBoxLayoutForecaster =
-			new VBoxLayoutForecaster(this, line, labelOrientation(), labelGap(), () -> PxPoint.of(xOffset, 0), vGap, defaultHAlign, defaultVAlign, null);
-		return vBoxLayoutForecaster.createForecast(availSize);
+		try {
+			VBoxLayoutForecaster vBoxLayoutForecaster =
+				new VBoxLayoutForecaster(this, line, labelOrientation(), labelGap(), () -> PxPoint.of(xOffset, 0), vGap, defaultHAlign, defaultVAlign, null);
+			return vBoxLayoutForecaster.createForecast(availSize);
+		} catch(RuntimeException failure) {
+			throw withFlowContext(failure,
+				"Vertical flow could not arrange the column at x " + xOffset
+				+ " for " + describeFlowSize(availSize)
+				+ " (vertical gap " + vGap
+				+ ", horizontal alignment " + defaultHAlign
+				+ ", vertical alignment " + defaultVAlign + ").");
+		}
+	}
+
+
+	/**
+	 * Attaches the context as a suppressed exception and returns the given exception itself, so
+	 * that callers still see the type, message and cause of the actual failure.
+	 */
+	private static RuntimeException withFlowContext(RuntimeException failure, String context) {
+		failure.addSuppressed(new IllegalStateException(context));
+		return failure;
+	}
+
+
+	/**
+	 * Does not use toString of the child, because that could fail as well and hide the failure
+	 * that is being reported.
+	 */
+	private static String describeFlowChild(Layoutable child) {
+		return child.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(child));
+	}
+
+
+	private static String describeFlowSize(PxSize size) {
+		return size.width + "x" + size.height;
+	}
+
+
+	/**
+	 * Returns the index among all current children, layout-managed or not, or -1 if the given
+	 * object is not a child of this layout.
+	 */
+	private int flowPositionOf(Layoutable child) {
+		int position = 0;
+		for(Layoutable candidate : children()) {
+			if(candidate == child) return position;
+			position++;
+		}
+		return -1;
 	}
 	
 
@@ -192,13 +252,20 @@
 		private final WList<Forecast> lines;
 		private final PxSize maxSize;
 		
+		// Only used to explain why a child is in none of the columns.
+		private final PxSize flowSize;
+		private final WList<Layoutable> unmanagedChildren;
+		
 		
 		/**
 		 * maxSize is the largest width and the largest height among the columns, not their sum.
 		 */
-		private FlowForecast(PxSize givenSize, LayoutPref prefSize, WList<Forecast> allLines) {
+		private FlowForecast(PxSize givenSize, LayoutPref prefSize, WList<Forecast> allLines,
+				WList<Layoutable> unmanagedChildren) {
 			super(VFlowLayout.this, givenSize, prefSize);
 			this.lines = allLines;
+			this.flowSize = givenSize;
+			this.unmanagedChildren = unmanagedChildren;
 			int prefWidth = 0;
 			int prefHeight = 0;
 			for(Forecast forecast : allLines) {
@@ -245,7 +312,40 @@
 		
 		private @NotNull Forecast findForecast(@NotNull Layoutable layoutable) {
 			// Child queries go to the first column whose forecast contains the child.
-			return lines.firstMatch(layout -> layout.containsChild(layoutable));
+			int columnCount = 0;
+			for(Forecast line : lines) {
+				if(line.containsChild(layoutable)) return line;
+				columnCount++;
+			}
+			throw new IllegalArgumentException(explainMissingChild(layoutable, columnCount));
+		}
+		
+		
+		private String explainMissingChild(Layoutable child, int columnCount) {
+			String message = "No column of this vertical flow holds " + describeFlowChild(child)
+				+ "; the forecast for " + describeFlowSize(flowSize) + " has " + columnCount
+				+ (columnCount == 1 ? " column. " : " columns. ");
+			
+			if(wasUnmanaged(child)) {
+				message += "The child was left out because it was not layout managed when the forecast was made";
+				// The flag may have changed since, which makes the forecast the culprit.
+				return child.isLayoutManaged()
+					? message + "; it is layout managed now, so the forecast is out of date."
+					: message + ".";
+			}
+			
+			int position = flowPositionOf(child);
+			if(position < 0) return message + "It is not a child of this layout now.";
+			return message + "It is now the child at index " + position
+				+ " but took no part in the forecast, which is probably out of date.";
+		}
+		
+		
+		private boolean wasUnmanaged(Layoutable child) {
+			for(Layoutable unmanaged : unmanagedChildren) {
+				if(unmanaged == child) return true;
+			}
+			return false;
 		}
 	}
 }
